While the trending list sits at its prefetch position, every scroll callback starts another attempt to load older items, even right after one has failed. Each arrival at that position should cost one attempt, so scrolling stays cheap when offline or out of data.

onScroll runs for every scroll movement, many times a second during a drag, and often with the same three numbers because a row takes many pixels to pass. The present condition looks only at those numbers and the size of the newest list, so it holds for as long as exactly 8 rows remain below the window. getEarlyNewsList is then called on each of those callbacks. The isLoadingMore flag stops overlap only while a load is running; the offline branch sets it back to false at once and calls stopLoading on the footer, so the next callback goes through the same work again. An attempt that ends with no more data probably behaves alike, with a request each time.

Take totalItemCount 30, firstVisibleItem 17 and visibleItemCount 5, with at least 10 newest items and no network. The remainder is 8, and three callbacks with these values make three attempts today. With the new condition the first one records 30 and makes the attempt, and the other two find 30 already recorded and do nothing. When firstVisibleItem moves to 18 the remainder is 7, the record goes back to -1, and coming back to 17 allows one fresh attempt.

I remember the item count instead of a plain boolean because a load can append rows while the user keeps moving. If the next callback again has 8 rows left but a total of 40, that is a new position and deserves its own prefetch. A time-based throttle would also cut the calls, but it would need an arbitrary interval and could miss a short stop at the exact row. I also test isLoadingMore before recording, so an arrival during a running load does not use up its attempt. The position test comes first, so most callbacks end after a little arithmetic and one assignment.

One behaviour does change: after a failed attempt, staying on the same row no longer retries; the user has to leave the position and return, or reach the footer. The comment in the offline branch promises a retry on the next scroll, so it has to say this instead. A test should pin down one attempt for repeated identical callbacks, a second after leaving and returning, a second when the total changes at remainder 8, and none with fewer than 10 newest items.

@@ -77,6 +77,11 @@
      * checkUpdateCount.
      */
     private int LastestMaxId = 0;
+    /**
+     * totalItemCount at which onScroll last started a prefetch, or -1 once the list has left the
+     * prefetch position.
+     */
+    private int prefetchItemCount = -1;
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -328,8 +333,8 @@
                     adapter.notifyDataSetChanged();
                     isLoadingMore = false;
                 } else {
-                    // The flag is reset offline too, so the next scroll or footer display can try
-                    // again.
+                    // The flag is reset offline too, so the next arrival at the prefetch position
+                    // or footer display can try again.
                     isLoadingMore = false;
                     getAutoLoadingFooter().stopLoading(AppApplication.getApp().getString(R.string._toast_network_disconnected));
                 }
@@ -547,8 +552,13 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Prefetch fires when exactly 8 rows remain below the visible window. For example,
         // totalItemCount 30, firstVisibleItem 17 and visibleItemCount 5 give 30-22=8.
-        if (getListFirst().size() >= 10 &&
-                totalItemCount - (firstVisibleItem + visibleItemCount) == 8) {
+        // Callbacks repeat while the list stays there, so each arrival starts one attempt only; a
+        // changed totalItemCount counts as a new arrival.
+        if (totalItemCount - (firstVisibleItem + visibleItemCount) != 8) {
+            prefetchItemCount = -1;
+        } else if (!isLoadingMore && prefetchItemCount != totalItemCount
+                && getListFirst().size() >= 10) {
+            prefetchItemCount = totalItemCount;
             getEarlyNewsList();
         }
     }
